The transfer-to-third-parties spec accepts any message builder at construction. Only its with-methods expect the transfer builder, so a mis-wired spec is caught only when the first with-method is called, and then as a bare ClassCastException. A spec that never gets a with-call is never caught at all. Creating the spec with the wrong builder should fail at once, with a message that names the builder actually given.

Every with-method in this spec casts getBuilder() to T24TransferenciaHaciaTercerosMessageBuilder before forwarding its value. The constructors take any MessageBuilder. The two convenience constructors delegate through this(...) to the one that calls super(builder, parserInfo), and that one checks nothing. The only guard is the javadoc on withNumeroCuentaDebito, which warns that the cast throws ClassCastException. So the contract is written down but not enforced. If a factory wires in the wrong builder, construction succeeds. The problem shows up at the first with-call, as a ClassCastException from deep inside the chain. If no with-method is ever called, it never shows up, and the spec goes on to drive a builder for some other message.

I want the check at the single point every construction path passes through: the constructor that calls super. Because the other two constructors delegate through this(...), one check covers all three. Arguments to super can only be evaluated through static code, so I use a private static helper. It tests builder instanceof T24TransferenciaHaciaTercerosMessageBuilder, throws IllegalArgumentException if the test fails, and otherwise returns the builder unchanged so it can be passed straight to super. Another option is to replace the six casts with a typed accessor that reports a better message. That still fails late and leaves the never-called case unchecked, so I prefer the constructor check. Overriding getBuilder() is not an option, because MessageSpec probably relies on it as declared.

Edge cases. A null builder fails the instanceof test, so it is rejected with the same exception, and the message names "null" in place of a class. Before, a null builder passed the cast, since casting null succeeds, and only hit a NullPointerException when the setter was called. Subclasses of the transfer builder still pass. In the delegating constructors, the SingleMessageSpecParser is built before the check runs. That costs an object allocation on the failure path and nothing else. The factory method getTransferenciaHaciaTerceros probably passes the right builder already, since the existing test chains withNumeroCuentaDebito("1111") on its result without trouble. Correct callers therefore behave exactly as before: the casts stay, and now cannot fail. The javadoc on withNumeroCuentaDebito has to change, because it describes a ClassCastException that can no longer happen.

Take an example with some unrelated MessageBuilder instance. Today, constructing the spec with it succeeds. Calling withNumeroCuentaDebito("1111") then throws ClassCastException, and without any with-call no error appears at all. After the fix, the constructor itself throws IllegalArgumentException. Its message says the spec requires a T24TransferenciaHaciaTercerosMessageBuilder and names the given class. With the real transfer builder, construction followed by withNumeroCuentaDebito("1111") returns the same spec as before, with the account set.

A test should pin down three things. Constructing with a plain MessageBuilder mock throws IllegalArgumentException immediately. Constructing with null throws the same. The spec from the factory still chains all six with-methods and returns itself each time.

@@ -21,7 +21,7 @@
 
 	public T24TransferenciaHaciaTercerosMessageSpec(MessageBuilder builder,
 			MessageSpecParser parserInfo) {
-		super(builder, parserInfo);
+		super(requireTransferenciaBuilder(builder), parserInfo);
 	}
 
 	/**
@@ -40,8 +40,22 @@
 	}
 	
 	/**
-	 * The builder passed at construction must be a T24TransferenciaHaciaTercerosMessageBuilder, or
-	 * this cast throws ClassCastException.
+	 * Rejects, at construction time, any builder that is not a
+	 * T24TransferenciaHaciaTercerosMessageBuilder, so that a mis-wired spec fails immediately
+	 * instead of on the first with-method call (or never, if none is called).
+	 */
+	private static MessageBuilder requireTransferenciaBuilder(MessageBuilder builder) {
+		if (!(builder instanceof T24TransferenciaHaciaTercerosMessageBuilder)) {
+			throw new IllegalArgumentException(
+					"T24TransferenciaHaciaTercerosMessageSpec requires a T24TransferenciaHaciaTercerosMessageBuilder, got "
+					+ (builder == null ? "null" : builder.getClass().getName()));
+		}
+		return builder;
+	}
+	
+	/**
+	 * The builder is checked at construction to be a T24TransferenciaHaciaTercerosMessageBuilder,
+	 * so this cast cannot fail.
 	 */
 	public T24TransferenciaHaciaTercerosMessageSpec withNumeroCuentaDebito(String numeroCuentaDebito) {
 		((T24TransferenciaHaciaTercerosMessageBuilder)getBuilder()).withNumeroCuentaDebito(numeroCuentaDebito);
